When one of the start tests fails, the failure often says almost nothing. A wait that runs out reports only "timed out", without what it waited for or what was there instead. The checks on the notification channel, the leftover auth listeners and the start ad are mostly just as silent. These tests depend on background work and a simulated clock, so a rare failure is hard to explain afterwards. Each of these failures should state what was expected or found at that moment. The timeout report should itself be tested without a two-second wait. No existing check may become weaker.

The weak spot is the end of await. It runs its rounds of idling, checking and sleeping, and when none of them satisfies the check it calls fail("timed out"). The lambda it receives is opaque, so the helper has nothing better to say. A reader of a build log learns that something did not happen, and has to open the test to find out what, and even then cannot tell what the program held instead.

The other checks share the trouble in smaller ways. assertNotNull on getNotificationChannel("daily_verse_channel") fails without mentioning which channels do exist, so a renamed channel and a channel that is never created look the same. The assertFalse around any { it is AuthListener } gives a bare assertion error, with no hint of how many listeners remain. In the same test the root composition check already does it well: it passes host.screen() as its message, so a mismatch prints the screen. I want the rest to follow that example.

For await I take two more arguments: a text that says what is awaited, and a function that reads the current state. The state has to be a function, not a value, because a value would be computed before the first round and would describe the situation at the start of the wait. Called only at the timeout, it describes the moment of giving up, and a successful wait never pays for it. Its result is Any?, so a caller can hand over a set, a string or null and let the template format it.

One alternative is to let await catch nothing and have each caller assert again afterwards with a message of its own. That spreads the timeout handling over the callers and is easy to forget. Another is to log on every round, which is noisy and separates the information from the failure. Putting it into the failure message keeps it where JUnit and any build report show it anyway.

Take the wait for Genesis 1 with a start that never loads anything, so the cache stays empty. Today the result is the message "timed out". With the new arguments it reads "timed out waiting for chapter 1_1 in oldVerseCache, found: []". If the start loads the wrong chapter and the cache holds only the key 1_2, the message ends in "found: [1_2]", which points at the key and not at slow IO. I print the keys and not the value under 1_1, because at a timeout that value is normally absent and would say null every time. I read keys from oldVerseCache on the assumption that it is a map, which is probably so given the remove, containsKey and index calls on it.

There is one small race. The loop sleeps after its last check, so a result can land between that check and the moment the state is read. The message would then list the very key it complains about. I leave that as it is: such a message tells the reader that the work finished just too late, which is useful to know, and changing when a wait counts as successful is a separate question.

For the ad, two facts matter together: whether interstitialAd is still held and whether adShown is set. Right after setup, a bare assertNotNull(activity.interstitialAd) failure can mean that no ad ever loaded, or that it loaded, was shown too early and was dropped. Those are opposite faults. A single line with both values separates them: "interstitialAd=null, adShown=false" is the first, "interstitialAd=null, adShown=true" is the second. After the second has passed, an ad that is still held with adShown=false means the delayed job has not shown it.

I put that line into one small helper that takes the activity, since five checks need it, including the one on the activity without consent. Each call builds the string just before its own assertion, so the text matches the state being checked. Reading two properties has no effect on the order of the looper work, and the idleFor of one second stays where it is.

The listener check keeps its meaning. Collecting the AuthListener entries and requiring that the result is empty is true in exactly the cases where any returns false. With one listener left behind, today's failure has no text, while the new one prints the list with that entry. The channel check likewise keeps its condition and only gains the ids of the registered channels, taken from the same NotificationManager.

A message that nobody tests can quietly go stale, so the timeout report deserves a case. Waiting the full hundred rounds would cost about two seconds of sleep for nothing, so the number of rounds becomes a parameter with 100 as its default; the real wait behaves as before. The case asks for a third check but allows two rounds, and its state function reports how often the check ran. The expected text is "timed out waiting for a third check, found: 2 checks". That pins the awaited name, the round limit and the late reading together, since a state read up front would say 0 checks.

To capture the failure I use runCatching from the Kotlin standard library, which catches any Throwable and so an AssertionError as well. assertThrows would read a little more directly, but it needs a JUnit version that I would first have to confirm. If await wrongly returned, the captured exception would be null and the comparison with the expected message would fail, so the case cannot pass by accident.

@@ -36,24 +36,34 @@
      */
     private val looper get() = shadowOf(Looper.getMainLooper())
 
-    // Runs the main looper while the start's IO work goes on, until check holds.
-    private fun await(check: () -> Boolean) {
-        // Allows up to 100 rounds, about two seconds of sleeping in all, before failing; idling
-        // before each check lets results posted by background work run first.
-        repeat(100) {
+    // Runs the main looper while the start's IO work goes on, until check holds. On a timeout the
+    // failure names what was awaited and what state gives then; state is not called before that.
+    private fun await(what: String, state: () -> Any?, rounds: Int = 100, check: () -> Boolean) {
+        // The default of 100 rounds allows about two seconds of sleeping in all before failing;
+        // idling before each check lets results posted by background work run first.
+        repeat(rounds) {
             looper.idle()
             if (check()) return
             Thread.sleep(20)
         }
-        fail("timed out")
+        fail("timed out waiting for $what, found: ${state()}")
     }
+
+    // Both facts about the start ad, as the message of the ad checks: an ad that never loaded and
+    // one that was shown too early both leave interstitialAd null, and only adShown tells them apart.
+    private fun adState(activity: MainActivity) =
+        "interstitialAd=${activity.interstitialAd}, adShown=${activity.adShown}"
 
     @Test
     fun startsWithChannelBillingAndRootComposition() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
         val notifications = activity.getSystemService(NotificationManager::class.java)
-        assertNotNull(notifications.getNotificationChannel("daily_verse_channel"))
+        // The message lists the channels that do exist, so a renamed one is told from a missing one.
+        assertNotNull(
+            "channels: ${notifications.notificationChannels.map { it.id }}",
+            notifications.getNotificationChannel("daily_verse_channel")
+        )
         assertNotNull(activity.billingClient)
         val host = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ComposeHostView
         // The screen dump is the failure message, so a mismatch prints what the root composition
@@ -63,7 +73,9 @@
         controller.destroy()
         // Reads FirebaseAuth's listeners field by reflection, so this check depends on that
         // field's name.
-        assertFalse(ReflectionHelpers.getField<List<*>>(FirebaseAuth.getInstance(), "listeners").any { it is AuthListener })
+        val left = ReflectionHelpers.getField<List<*>>(FirebaseAuth.getInstance(), "listeners")
+            .filter { it is AuthListener }
+        assertTrue("auth listeners left after destroy: $left", left.isEmpty())
     }
 
     @Test
@@ -71,7 +83,7 @@
         // No consent stored yet: onCreate requests no ad, so its first queued task brings none.
         val unconsented = Robolectric.buildActivity(MainActivity::class.java).create().get()
         looper.runOneTask()
-        assertNull(unconsented.interstitialAd)
+        assertNull(adState(unconsented), unconsented.interstitialAd)
 
         // apply() updates the in-memory preferences at once, so the second activity built below
         // already reads the consent.
@@ -80,12 +92,23 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Right after setup the ad is loaded but adShown is still false, since the one-second
         // delay has not passed on the looper clock.
-        assertNotNull(activity.interstitialAd)
-        assertFalse(activity.adShown)
+        assertNotNull(adState(activity), activity.interstitialAd)
+        assertFalse(adState(activity), activity.adShown)
         // The job shows the ad a second after it is ready; once dismissed it is dropped.
         looper.idleFor(Duration.ofSeconds(1))
-        assertTrue(activity.adShown)
-        assertNull(activity.interstitialAd)
+        assertTrue(adState(activity), activity.adShown)
+        assertNull(adState(activity), activity.interstitialAd)
+    }
+
+    @Test
+    fun timedOutWaitNamesWhatWasMissing() {
+        // Two rounds never reach the third check, so this wait must fail. The state counts the
+        // checks made, which shows that it is read at the timeout and not when the wait starts.
+        var checks = 0
+        val failure = runCatching {
+            await("a third check", { "$checks checks" }, rounds = 2) { ++checks == 3 }
+        }.exceptionOrNull()
+        assertEquals("timed out waiting for a third check, found: 2 checks", failure?.message)
     }
 
     @Test
@@ -94,7 +117,10 @@
         // first to prove this start fills it.
         MainApplication.oldVerseCache.remove("1_1")
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        await { MainApplication.oldVerseCache.containsKey("1_1") }
+        // On a timeout the keys tell an empty cache from one filled under another key.
+        await("chapter 1_1 in oldVerseCache", { MainApplication.oldVerseCache.keys }) {
+            MainApplication.oldVerseCache.containsKey("1_1")
+        }
         // Each entry is cast, which checks that the cache holds OldTestamentVerse objects,
         // numbered 1 to 31 in order.
         val verses = (MainApplication.oldVerseCache["1_1"] as List<*>).map { it as OldTestamentVerse }
